The post screen drops everything the moment the user leaves it. Pressing the back arrow or the system back button closes the screen at once, even after the user has typed a long text or picked up to nine pictures. One accidental tap loses the whole draft. Leaving an empty screen should stay instant. When there is something unsent, the screen should first ask whether to discard it or keep editing. A successful post should still close the screen without asking, and "content" should mean the same thing here as it already does for the send button.

The back arrow's click listener calls finish() and nothing else. The activity does not override the system back handling, so the hardware or gesture back also just finishes it. Neither path looks at the EditText or at adapter.images, so a typed text and a picked set of pictures vanish without a word. Nothing in the activity saves a draft either, so once the screen is gone the work cannot be recovered.

The activity already defines what counts as "something to post". The save handler refuses only when the text is empty and the image list is null or empty, and its comment says the text is not trimmed, so spaces alone count. The leave check should use exactly that rule. It would be odd if the send button said "nothing to send" while back warned about losing a draft, or the other way round. So I pull the test out into a small hasDraft() method that reads edit.getText().toString() and adapter.images and returns true when either part holds something. The save handler then calls it instead of repeating the condition. Its behaviour stays the same: the same toast, and push still gets the same content and images locals.

For the leave path I add confirmLeave(). If hasDraft() is false it calls finish() straight away, so an empty screen closes exactly as it does today. Otherwise it shows an AlertDialog with the message "退出后内容将不会保存，确定退出吗？". The negative button "继续编辑" has a null listener, which just closes the dialog and keeps the screen. The positive button "退出" calls finish(). Both the back arrow listener and a new onBackPressed override route through confirmLeave(), so the two ways out behave alike. I use the appcompat AlertDialog because the activity is an AppCompatActivity. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

One alternative is to save the draft somewhere and restore it next time. That would be a new stored format and a much bigger feature, and the screen has no notion of drafts today. Another is to disable back entirely while there is content, which would trap the user. A confirmation is the smallest change that stops accidental loss and still lets a deliberate exit through in one extra tap.

The success path must not be caught by this. In repush the UI callback calls finish() directly after a code 200, not onBackPressed, so a sent post still closes without a prompt. The text and images are still in the widgets at that point, so if that path went through the check it would wrongly ask. Calling finish() directly avoids that. The same goes for the failure paths: they only dismiss the progress dialog and toast, and leave the screen up for a retry, so the draft is still there and a later back will warn, which is what I want.

While the upload is running, the DownloadProgressDialog is probably showing. It most likely receives back presses itself before the activity does, so I expect no interaction with the new prompt there. I am not adding a separate "sending" state for this. If that dialog turns out to be cancelable, a back press would just dismiss it and not reach confirmLeave() on the same press.

hasDraft() reads adapter, which is assigned in onCreate after the listeners are set. Neither a click nor a back press can arrive before onCreate returns, so adapter is never null there, as the existing comment already argues for the save handler. The field's doc comment lists who reads adapter.images. I extend it to mention hasDraft so it stays accurate.

Two examples. With an empty EditText and adapter.images null, back today finishes at once, and under the new code hasDraft() is false, so it still finishes at once with no dialog. With the text "今天天气不错" and two picked images, back today closes the screen and loses both. Under the new code hasDraft() is true, so the dialog appears. Tapping "继续编辑" leaves the text and the two images in place, and tapping "退出" finishes as before. A text of three spaces and no images also prompts, matching the fact that save would accept it.

A test should pin down five things. Back on an empty screen finishes without a dialog. Back with only text, or with only images, shows the dialog. The negative button keeps the activity alive with its content intact. The positive button finishes it. It should also check that the save handler still shows "请发表此刻的想法或分享有趣的图片" for an empty post, and that a successful repush still finishes without a prompt.

Only this activity's exit behaviour changes. Callers start it with a plain Intent and are unaffected. Nothing in push, repush, the request parameters or the picker round trip changes.

@@ -11,6 +11,7 @@
 import app.media.DownloadProgressDialog;
 import app.media.PushImageAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,8 @@
     public RecyclerView rv;
     public EditText edit;
     /**
-     * Holds the chosen pictures in its public images field; the save handler, launchImage and
-     * onActivityResult all read or replace that field.
+     * Holds the chosen pictures in its public images field; the save handler, hasDraft,
+     * launchImage and onActivityResult all read or replace that field.
      */
     public PushImageAdapter adapter;
     @Override
@@ -59,7 +61,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +69,8 @@
             public void onClick(View view) {
                 String content = edit.getText().toString();
                 ArrayList<ImageData> images = adapter.images;
-                // A post is refused only when both parts are empty; the text is not trimmed, so a
-                // post of spaces alone still counts as content.
-                if (content.isEmpty()&&(images==null|| images.isEmpty())){
+                // A post is refused only when both parts are empty; see hasDraft.
+                if (!hasDraft()){
                     Toast.makeText(PushPyqActivity.this, "请发表此刻的想法或分享有趣的图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,6 +83,39 @@
 
         rv.setLayoutManager(new GridLayoutManager(this,3));
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //是否有未发表的内容
+    // The text is not trimmed, so a post of spaces alone still counts as content.
+    private boolean hasDraft() {
+        String content = edit.getText().toString();
+        ArrayList<ImageData> images = adapter.images;
+        return !content.isEmpty() || (images != null && !images.isEmpty());
+    }
+
+    //放弃编辑前确认
+    // An empty screen closes at once; otherwise the user must confirm before the draft is lost.
+    // A successful post calls finish() directly and is never asked.
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //跳转到选择图片页面
